Leaving the incoming-call display setting screen with a changed switch starts the save in the background and closes the screen at once. The user never sees the save finish. If it fails, the failure toast appears over some other screen, and the switch they left behind no longer matches the server. Toggling the switch off and back on also sends a request, even though nothing changed.

The screen should stay open with a visible "saving" state until the server answers. It should close only on success. On failure it should say so, show the setting as it was, and let the next back press just leave. Returning the switch to its starting position should send nothing.

Today the back button and the back key do the same thing. If `isChanged` is set, they start a `CommitOutGoingTask` with the current `type`, and then they call `back(context)` right away. The task's `onPostExecute` only ever shows a toast, "来电显示，设置失败", either when the result is null or when the code is not "0". By then the activity is usually gone. The toast floats over whatever screen comes next, and nothing on this screen reflects the outcome.

The second weakness is in the switch listener. It sets `isChanged = true` on every callback, and the comment above it admits that switching twice back to the start still commits. That means a pointless request, and it also means the user waits for a request that changes nothing.

I want one exit path that both the click handler and `onKeyDown` call. I will call it `leave()`. If nothing differs from the starting state, it simply calls `back(context)`. If something differs, it starts the commit and does not close. The task closes the screen itself once the server confirms with code "0". With the logic in one method, the two entry points cannot drift apart again, and the "commit if changed, then close" duplication goes away.

To know whether something really differs, I record `initialType` in `initUI` right after the existing if/else sets `type` from `Constant.isShowPN()`. The listener then sets `type` as before and computes `isChanged = !type.equals(initialType)`. I considered keeping a toggle counter or flipping `isChanged` on each callback. Comparing against the starting value is simpler, and it stays correct however many times the switch moves.

While the request is in flight the screen needs a visible state, and it must not accept a second exit. In `onPreExecute` I set a `committing` flag, disable `switchBtn` and `view_back`, and show a `ProgressDialog` with a short message. The dialog is not cancelable, so the back key should go to the dialog and be swallowed there. `leave()` still returns early when `committing` is true, as a guard for any back press that reaches the activity anyway. Disabling the switch also stops `type` from changing under a running request. The value sent is the one passed to `execute`, but the screen should not show a different state from the one being saved.

`onPostExecute` becomes the decision point. It clears `committing` and dismisses the dialog first. If the activity is already finishing, it returns; that case should be rare now that the screen waits, but a recreated or killed activity can still end up there. Success means a non-null result whose code equals "0", the same test the old code applied. On success it clears `isChanged` and calls `back(context)`. On failure it shows the same toast text as before, so the message users know does not change.

On failure I also put the switch back to `"1".equals(initialType)` and set `type` and `isChanged` explicitly. The listener would probably do this already when `setChecked` changes the state, but I do not want to depend on how the custom switch fires its callback. Then I re-enable both controls.

I chose to revert on failure rather than keep the pending change for a retry. Keeping it would trap the user: every back press would start another request, and leaving would be impossible while the server is down. After the revert the switch shows the state the screen opened with, and the next back press closes the screen with no request. If the user really wants the new value, they toggle again and press back, which is an explicit retry.

The dialog must not outlive the activity. If the activity is destroyed while the dialog is showing, Android reports a leaked window. I add a small `dismissProgress()` that dismisses the dialog only if it is showing and then drops the reference. `onPostExecute` and a new `onDestroy` override both call it, and `onDestroy` still calls `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final, but that still has to be checked.

The only new import is `android.app.ProgressDialog`, and it is a platform class. `setEnabled` on the switch and the button comes from `View`. The other calls, apart from `isFinishing()`, are already used in the file: `back(context)`, `setChecked`, `Toast.makeText` and `RequestManager.setOutComing`. `doInBackground` stays as it is, and its comment stays true, because a swallowed exception still yields null and still leads to the same failure toast.

The header comment and two inline comments become false and need new wording. The header describes the screen closing without waiting, the listener comment describes every toggle counting, and the `onKeyDown` comment describes "commit if changed, then close". I rewrite each to describe the new flow. The comment in the old click branch about the toast appearing after the screen is gone goes away along with that branch.

Two examples. First, the screen opens with `Constant.isShowPN()` true, so `type` and `initialType` are "1". The user switches off and on again, then presses back. Today the listener leaves `isChanged` true, a request with "1" goes out, and the screen closes at once. With the new lines the second callback sets `type` back to "1", so `isChanged` becomes false and back closes the screen with no request.

Second, the screen opens with the setting off, and `initialType` is "0". The user switches on and presses back, and the server answers with a code of "1". Today the screen is already closed when the toast appears. Reopening would probably still show "off", so the user may not connect the two. With the new lines the dialog stays up until the answer comes. Then the toast shows on this screen, the switch returns to off, both controls are enabled, and the next back press closes the screen without a request.

A test should pin down several things. A double toggle makes no call to `setOutComing`, and back closes the screen immediately. A single toggle keeps the activity open until `onPostExecute` runs. Code "0" finishes the activity. A non-"0" code or a null result leaves it open with the switch reverted and `isChanged` false. Finally, back presses during the commit neither finish the activity nor start a second task.

@@ -1,12 +1,15 @@
 /*
  * Shows one switch for a server-side setting, plus an optional pop-up ad. The switch starts from
- * Constant.isShowPN(). Each toggle sets type to "1" or "0" and marks isChanged. When the user
- * leaves by the back button or the back key, a pending change is sent through
- * RequestManager.setOutComing in CommitOutGoingTask, and a toast reports failure. The screen
- * closes right after the task starts and does not wait for its result.
+ * Constant.isShowPN(), which is remembered as initialType. Each toggle sets type to "1" or "0" and
+ * marks isChanged only while type differs from initialType. When the user leaves by the back
+ * button or the back key, a pending change is sent through RequestManager.setOutComing in
+ * CommitOutGoingTask. The screen stays open behind a progress dialog until the task finishes: on
+ * success it closes, on failure a toast reports it and the switch returns to its initial state, so
+ * the next back press closes the screen without another request.
  */
 package com.smart.freecall.activity;
 
+import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -36,6 +39,15 @@
 	 * "1" means on and "0" means off; this value is sent to the server.
 	 */
 	private String type = "0";
+	/**
+	 * The type the screen opened with; only a different type is sent to the server.
+	 */
+	private String initialType = "0";
+	/**
+	 * True while CommitOutGoingTask is running; back presses are ignored meanwhile.
+	 */
+	private boolean committing = false;
+	private ProgressDialog progressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,18 +70,19 @@
 			switchBtn.setChecked(false);
 			type = "0";
 		}
+		initialType = type;
 		switchBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Any toggle counts as a change, so switching twice back to the start still
-				// commits.
-				isChanged = true;
 				if (isChecked) {
 					type = "1";
 				} else {
 					type = "0";
 				}
+				// Only a type that differs from the initial one counts as a change, so switching
+				// twice back to the start commits nothing.
+				isChanged = !type.equals(initialType);
 			}
 		});
 		//插播广告
@@ -112,19 +125,41 @@
 		int viewid = v.getId();
 		switch (viewid) {
 		case R.id.bind_back:
-			if (isChanged) {
-				// The commit runs in the background and the screen closes immediately; the result
-				// toast may appear after the screen is gone.
-				new CommitOutGoingTask().execute(type);
-			}
-			back(context);
+			leave();
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Closes the screen, committing a pending change first. While a commit runs nothing happens;
+	 * the screen closes once the commit succeeds.
+	 */
+	private void leave() {
+		if (committing) {
+			return;
+		}
+		if (isChanged) {
+			new CommitOutGoingTask().execute(type);
+		} else {
+			back(context);
+		}
+	}
+
 	private class CommitOutGoingTask extends AsyncTask<String, Void, Resp> {
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			committing = true;
+			switchBtn.setEnabled(false);
+			view_back.setEnabled(false);
+			progressDialog = new ProgressDialog(context);
+			progressDialog.setMessage("正在提交设置，请稍候...");
+			progressDialog.setCancelable(false);
+			progressDialog.show();
+		}
+
 		@Override
 		protected Resp doInBackground(String... params) {
 			Resp resp = null;
@@ -140,18 +175,42 @@
 		@Override
 		protected void onPostExecute(Resp result) {
 			super.onPostExecute(result);
-			if (result != null) {
-				String code = result.getCode();
-				// Only code "0" counts as success.
-				if (!"0".equals(code)) {
-					Toast.makeText(context, "来电显示，设置失败", Toast.LENGTH_SHORT).show();
-				}
+			committing = false;
+			dismissProgress();
+			if (isFinishing()) {
+				return;
+			}
+			// Only code "0" counts as success.
+			boolean success = result != null && "0".equals(result.getCode());
+			if (success) {
+				isChanged = false;
+				back(context);
 			} else {
 				Toast.makeText(context, "来电显示，设置失败", Toast.LENGTH_SHORT).show();
-			}
-
-		}
-
+				// Show the state the screen started with again, so the next back press simply
+				// closes the screen.
+				switchBtn.setChecked("1".equals(initialType));
+				type = initialType;
+				isChanged = false;
+				switchBtn.setEnabled(true);
+				view_back.setEnabled(true);
+			}
+
+		}
+
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissProgress();
+		super.onDestroy();
 	}
 
 	/**
@@ -159,13 +218,11 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key does the same as the back button: commit if changed, then close.
+		// The back key does the same as the back button: close, committing a pending change first.
+		// It is consumed even while a commit runs.
 		boolean handled = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (isChanged) {
-				new CommitOutGoingTask().execute(type);
-			}
-			back(context);
+			leave();
 			handled = true;
 		} else {
 			handled = super.onKeyDown(keyCode, event);
